The data store hands out each quantity's units, labels and data container only through fixed getters for diameter, speed and volume. Code that holds a units group, for instance the group picked from the overall units list or one named by its id, has to work out which of those getters applies on its own, repeating the matching that initialization already does. Callers should be able to pass a group and get back its unit list, its label list and its data container, and to look a group up by id. Everything available today must keep working exactly as before.

Right now the store loads the units JSON and walks every group. It compares each id, ignoring case, against the three keys for length, speed and volume. A matching group is kept in mDiameterUnits, mSpeedUnits or mVolumeUnits, and its unit list goes into the matching list field. Every group's localized name goes into mUnitsLabelList, in JSON order. The public surface then offers one getter per quantity for the unit list, the label list and the DataContainer, plus getUnitsList for the raw groups.

The gap shows up as soon as a caller thinks in terms of groups rather than quantities. The converter screen already holds a selected Units object and works with its index in getUnitsList. To reach that group's units, labels or container it has to compare the group against getDiameterUnits, getSpeedUnits and getVolumeUnits and then call the matching trio of getters. That rebuilds, outside the store, a mapping the store already established during initialization. Each copy of that mapping is a chance to get it subtly different, for instance by comparing ids with case sensitivity while the store ignores case.

I want four public lookups. getUnitsById takes an id and returns the group. getUnitList, getLabelList and getDataContainer each take a Units group and return the matching list, labels or container. The existing per-quantity getters stay exactly as they are, because the main screen, the renderer and the tests call them, and they must keep returning the same shared objects.

For the three group-based lookups I compare by identity against the stored mDiameterUnits, mSpeedUnits and mVolumeUnits. The initialization loop could suggest comparing ids again with equalsIgnoreCase. Identity is more precise, though. The loop lets a later group with the same key overwrite an earlier one, so an earlier duplicate is still in getUnitsList but owns no container. Matching by id would wrongly hand that stale group the container built from the later group's list. Matching by identity returns null for it, which is the truth. Callers obtain their groups from getUnitsList or getUnitsById, so they hold exactly these instances.

getUnitsById does use the id rule, since an id is all it gets. It walks mUnitsList and compares with units.getId().equalsIgnoreCase(id), the same call and direction the loop uses. It keeps the last match, so a duplicated key resolves to the same group the loop stored. For the three known keys, getUnitsById therefore always returns the instance the identity lookups recognize. Putting the group's id on the left also means a null argument simply finds nothing rather than throwing, and group ids are already required to be non-null by the existing comment.

A group that matches none of the three keys still appears in getUnitsList and in the label list of groups, but it has no unit list field, no labels and no container. For such a group all three lookups return null. I considered returning units.getUnitList() for unknown groups in getUnitList, but then getUnitList and getLabelList would disagree about which groups they know. Positions are also only assigned for the three quantity lists. Null for all three keeps them consistent.

The null argument needs one explicit check in each group lookup. Without it, a null group compared against a quantity field that is itself null would match and return the wrong list. In practice that field cannot stay null after a successful doInitialize. A missing length, speed or volume group leaves its list empty, and initializeDataContainers then fails on get(0) or get(3). Still, the lookup should not depend on that coincidence.

Some examples, using the data the existing tests load. The groups are labeled Length, Volume flow and Speed, and the volume group's id is "flow". Today a caller holding the second entry of getUnitsList must notice that it is the same object as getVolumeUnits before it can call getVolumeDataContainer. With the new lookups, getDataContainer on that entry returns the very object getVolumeDataContainer returns, and that container's selected unit is entry 3 of the volume list. getUnitsById("FLOW") returns that same group, because case is ignored. getLabelList on the first entry returns the diameter label list, where index 5 holds "Inch". A group with an id such as "pressure" would come back from getUnitsById, but all three group lookups give null for it.

The ordering rule stated in the class comment still applies. Like every other getter, the new lookups are meaningful only after doInitialize. getUnitsById iterates mUnitsList, which is null until then, so I document this rather than guard it, in line with the other getters. I also extend the class comment to describe the new lookups, and the loop comment about duplicate keys, so that both state that the lookups follow the same later-one-wins rule.

Nothing about loading, parsing, positions or the containers' starting values changes. The new methods only read fields that initialization already fills. The returned lists are the stored ones, not copies, so they share objects exactly as the existing getters do. A test should pin several things. For each of the three groups, getUnitList, getLabelList and getDataContainer must be assertSame with the dedicated getters. getUnitsById must ignore case and return the group assertSame with getVolumeUnits for "flow". Lookups with null or with an unknown id or group must return null.

No imports are needed. Units, Unit, DataContainer and List are already imported, and the new code only uses getId and equalsIgnoreCase, which the file already calls in exactly this way.

@@ -4,7 +4,9 @@
  * then builds one DataContainer for each quantity. doInitialize must run after Logic has an
  * activity and before any getter, since every field stays null until then. Inside it, the unit
  * lists must be filled before the containers, because the containers read them. The getters return
- * the stored lists themselves, so every caller shares the same objects.
+ * the stored lists themselves, so every caller shares the same objects. Callers holding a units
+ * group can reach its unit list, label list and container through the lookups that take the group,
+ * and can find a group by its id.
  */
 package com.welsatro.flowcalculator.singleton;
 
@@ -97,7 +99,8 @@
         mUnitsList = unitOverview.getUnitsList();
 
         // Every group needs a non-null id. A group matching none of the three keys is still added
-        // to mUnitsLabelList, and if two groups share a key, the later one wins.
+        // to mUnitsLabelList, and if two groups share a key, the later one wins. The lookups by
+        // group and by id follow the same rule.
         for (Units units : mUnitsList) {
             if (units.getId().equalsIgnoreCase(Units.KEY_LENGTH)) {
                 mDiameterUnitList = units.getUnitList();
@@ -147,10 +150,46 @@
         return mUnitsLabelList;
     }
 
+    /**
+     * Returns the unit list of the given group, or null if it is not the stored length, speed or
+     * volume group. Groups are compared by identity, so pass an entry of getUnitsList().
+     */
+    public List<Unit> getUnitList(Units units) {
+        if (units == null) {
+            return null;
+        }
+        if (units == mDiameterUnits) {
+            return mDiameterUnitList;
+        } else if (units == mSpeedUnits) {
+            return mSpeedUnitList;
+        } else if (units == mVolumeUnits) {
+            return mVolumeUnitList;
+        }
+        return null;
+    }
+
     public List<Unit> getDiameterUnitList() {
         return mDiameterUnitList;
     }
 
+    /**
+     * Returns the localized labels of the given group, or null if it is not the stored length,
+     * speed or volume group. Groups are compared by identity.
+     */
+    public List<String> getLabelList(Units units) {
+        if (units == null) {
+            return null;
+        }
+        if (units == mDiameterUnits) {
+            return mDiameterLabelList;
+        } else if (units == mSpeedUnits) {
+            return mSpeedLabelList;
+        } else if (units == mVolumeUnits) {
+            return mVolumeLabelList;
+        }
+        return null;
+    }
+
     public List<String> getDiameterLabelList() {
         return mDiameterLabelList;
     }
@@ -171,6 +210,24 @@
         return mVolumeLabelList;
     }
 
+    /**
+     * Returns the data container of the given group, or null if it is not the stored length,
+     * speed or volume group. Groups are compared by identity.
+     */
+    public DataContainer getDataContainer(Units units) {
+        if (units == null) {
+            return null;
+        }
+        if (units == mDiameterUnits) {
+            return mDiameterDataContainer;
+        } else if (units == mSpeedUnits) {
+            return mSpeedDataContainer;
+        } else if (units == mVolumeUnits) {
+            return mVolumeDataContainer;
+        }
+        return null;
+    }
+
     public DataContainer getDiameterDataContainer() {
         return mDiameterDataContainer;
     }
@@ -187,6 +244,20 @@
         return mUnitsList;
     }
 
+    /**
+     * Returns the group whose id matches the given id, ignoring case, or null if there is none.
+     * If several groups share the id, the later one is returned, as during initialization.
+     */
+    public Units getUnitsById(String id) {
+        Units found = null;
+        for (Units units : mUnitsList) {
+            if (units.getId().equalsIgnoreCase(id)) {
+                found = units;
+            }
+        }
+        return found;
+    }
+
     public Units getDiameterUnits() {
         return mDiameterUnits;
     }
